silentSignIn can still bring up the explicit authorize flow when the user has not granted authorization yet, so it is not always silent. Callers need a way to ask for a sign-in that only reports failure in that case. Existing calls must behave as today.

When the sign-in task fails, onSilentSignInFailure checks the error code, and code 55 leads straight to authorize with the caller's activity. Judging by its name and its activity argument, that call probably puts a screen in front of the user. The only choice silentSignIn offers is isMust, which is not passed to the failure handler at all. A caller that wants to try a sign-in in the background therefore cannot prevent the authorize flow.

I add a Boolean parameter, allowAuthorize, to silentSignIn and pass it to the failure handler, where it joins the comparison with 55. Reusing isMust would be shorter, but it would change what current callers get when they pass false. Checking isAuthorized before the request is another possibility, but the answer could differ from what the request itself returns, whereas code 55 is the result that actually triggers the fallback. When the fallback is not allowed, code 55 takes the same path as every other code, the generic failure report, so the listener needs no new error code.

The parameter comes last and defaults to true, so calls with three arguments keep the fallback. Java code in the program uses this object through INSTANCE, and Java does not see Kotlin default values, so I mark the function with JvmOverloads to keep the three-argument signature available. The SDK-initialized flag is still cleared on every failure, whichever value is passed. The comment above the condition says that only other codes skip the fallback, so it has to change too.

With code 55 and three arguments, authorize starts both now and afterwards. With code 55 and allowAuthorize set to false, the new condition is false and authorize is not called. With a code such as 7, the condition is false under the present lines and under the new ones. A test should pin down these three cases and check that the listener hears an error in the second.

@@ -42,7 +42,17 @@
     }
 
 
-    fun silentSignIn(activity: Activity, listener: MessageCallback, isMust: Boolean) {
+    /**
+     * With allowAuthorize false, a user who has not granted authorization yet is reported to the
+     * listener as a failure, and the explicit authorize flow is not started.
+     */
+    @JvmOverloads
+    fun silentSignIn(
+        activity: Activity,
+        listener: MessageCallback,
+        isMust: Boolean,
+        allowAuthorize: Boolean = true
+    ) {
         val appId = InitParamsHolder.INSTANCE.getInitParams().appId
         // A null or empty appId ends the call before any sign-in request and reports SIGN_IN_AUTH
         // to the listener.
@@ -62,7 +72,9 @@
                 .a(s_c_gc52<com.hihonor.cloudservice.s847gmc.s49gmc.sgcgc2.s_c_620hnr> {
                     onSilentSignInSuccess(appId, activity, listener, isMust, it)
                 })
-                .a(s_c_gcgchn { onSilentSignInFailure(activity, appId, listener, it) })
+                .a(s_c_gcgchn {
+                    onSilentSignInFailure(activity, appId, listener, allowAuthorize, it)
+                })
     }
 
     private fun onSilentSignInSuccess(
@@ -89,6 +101,7 @@
         activity: Activity,
         appId: String,
         listener: MessageCallback,
+        allowAuthorize: Boolean,
         e: Exception?
     ) {
         // Every failure clears the SDK-initialized flag before the error code is checked,
@@ -96,9 +109,9 @@
         GcPreferenceStore.INSTANCE.setSdkInitialized(false)
         val exception = e as ApiException
         GCLog.i(logTag, "no authorization , go->" + exception.message)
-        // Any other code skips the authorize fallback and goes straight to the generic failure
-        // report.
-        if (exception.a() == 55) {//未授权, 鉴权（第一次静默登录）
+        // Any other code, or a caller that does not allow the authorize fallback, goes straight to
+        // the generic failure report.
+        if (allowAuthorize && exception.a() == 55) {//未授权, 鉴权（第一次静默登录）
             GCLog.i(logTag, "no authorization , go")
             authorize(activity, appId, object : ResultCallback {
                 override fun onSuccess(openId: String, code: String) {
